The transaction model mixes two naming styles for its private fields: some are lower camel case, while the title, confirmation flag, service id, amount and comment fields start with a capital and read like types. The comment field is also declared in the middle of the accessors, and the title and confirmation accessors sit far from where a reader would look. Make the class follow one convention, with state declared together and accessors in the same order as the fields. JSON keys, public methods and results must stay exactly as they are.

The class keeps its state in private fields that Gson fills, but those fields do not agree on a style. `transId` is lower camel case, while `Title`, `IsConfirmed`, `ServiceId`, `Amount` and `Comment` are capitalised, apparently copied from the JSON keys. In an accessor such as `return Title;` the name looks like a type rather than a variable, and `setServiceId` ends up assigning `ServiceId = serviceId`, where only the case of one letter separates the field from the parameter.

The layout has the same kind of problem. `Comment` is declared after `getTitle`, between two methods, so anyone scanning the declarations at the top stops at `Amount` and misses a piece of the model. The title getter comes after the service id accessors and the confirmation pair closes the class, although both fields are declared ahead of the service id. None of this breaks anything at run time, but it makes a plain data holder harder to read than it should be.

The capitals buy nothing, because every field involved carries its own `@SerializedName`. Gson takes the key from that annotation and not from the Java identifier, so the identifiers are free to follow the normal convention. I therefore rename them to `title`, `confirmed`, `serviceId`, `amount` and `comment`, and leave each annotation's text alone. For the flag I choose `confirmed` over `isConfirmed`, since it matches the `isConfirmed` and `setConfirmed` pair and the setter's existing parameter.

I considered dropping the annotations and letting a Gson naming policy derive the capitalised keys. That would move a wire-format decision out of the model into whichever Gson instance happens to parse it, and it would not even fit here: the flag's key is `IsConfirm`, which no policy derives from `confirmed`. I also keep `@Expose` on each field, because whether some Gson instance is configured to look at it is something I would have to check elsewhere, and removing it is not needed for this cleanup.

The one real trap is in the setters. Today `ServiceId = serviceId` and `IsConfirmed = confirmed` work without qualification because the field and the parameter differ in spelling. Once the field has the parameter's name, a bare assignment would assign the parameter to itself and silently leave the field untouched, and it would still compile. Both setters therefore have to say `this.serviceId = serviceId` and `this.confirmed = confirmed`, which is also how `setTransId` already does it.

Moving the comment declaration deserves a check too, because Gson writes fields in declaration order. `Comment` currently comes after `Amount` with only methods in between, so placing it directly below the amount keeps it in the same position relative to the other fields, and serialised output keeps its order. Moving methods has no effect on Gson at all. The transaction helper that copies this model into a local record uses only the getters, such as `getServiceId`, `isConfirmed` and `getAmount`, and their names and return types do not change.

Take the input `{"Title":"Bill","IsConfirm":true,"ServiceId":7,"Amount":12.5,"Comment":"rent"}`. With the present lines the getters return "Bill", true, 7, 12.5 and "rent"; with the new lines they return the same five values, since the keys are the same. If a caller then invokes `setServiceId(9)` and `setConfirmed(false)`, the present code yields 9 and false. The new code does as well, but only because of the `this.` qualifier; without it the getters would still answer 7 and true.

A test should pin down exactly those two things: parsing that JSON and reading every value back, then calling both setters with values different from the parsed ones and reading again. Serialising the object and checking that `IsConfirm`, `ServiceId` and `Comment` appear under those exact keys would guard the format. The remaining risk is code that looks a field up reflectively by its Java name; that is improbable for a Gson model, but a quick search for the old names is worthwhile.

@@ -17,14 +17,14 @@
     private String transId;
     @SerializedName("Title")
     @Expose
-    private String Title;
+    private String title;
     /**
      * The JSON key IsConfirm feeds this field, which is read and written through isConfirmed and
      * setConfirmed; a missing key reads as false.
      */
     @SerializedName("IsConfirm")
     @Expose
-    private boolean IsConfirmed;
+    private boolean confirmed;
     /**
      * This is a boxed Integer, so a missing Status stays null, and unboxing getStatus() into an
      * int then throws a NullPointerException.
@@ -40,14 +40,17 @@
     private ArrayList<AdditionalDatum> additionalData = null;
     @SerializedName("ServiceId")
     @Expose
-    private int ServiceId;
+    private int serviceId;
     /**
      * Amount is a double here, so a fractional value such as 12.5 is kept, but whole amounts above
      * 2^53 lose precision.
      */
     @SerializedName("Amount")
     @Expose
-    private double Amount;
+    private double amount;
+    @SerializedName("Comment")
+    @Expose
+    private String comment;
 
     public String getTransId() {
         return transId;
@@ -55,6 +58,18 @@
 
     public void setTransId(String transId) {
         this.transId = transId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
     }
 
     public Integer getStatus() {
@@ -82,34 +97,18 @@
     }
 
     public int getServiceId() {
-        return ServiceId;
+        return serviceId;
     }
 
     public void setServiceId(int serviceId) {
-        ServiceId = serviceId;
+        this.serviceId = serviceId;
     }
 
-    public String getTitle() {
-        return Title;
-    }
-
-    @SerializedName("Comment")
-    @Expose
-    private String Comment;
-
     public double getAmount() {
-        return Amount;
+        return amount;
     }
 
     public String getComment() {
-        return Comment;
-    }
-
-    public boolean isConfirmed() {
-        return IsConfirmed;
-    }
-
-    public void setConfirmed(boolean confirmed) {
-        IsConfirmed = confirmed;
+        return comment;
     }
 }
